On the poster screen, a user who shares a picture gets no word when the share does not go through. A QQ error, a QQ cancel and a non-zero result from either of the other two share targets all pass in silence, so the user cannot tell whether to try again. Saving has a related gap: a refused storage permission ends in the same message as a failed write. Please tell the user when a share fails, is cancelled or does not finish, and give a refused permission its own message. Successful shares and which shares get recorded should stay as they are.

The presenter learns how every share ends, but it only acts on one of the possible endings. For type 2, the QQ listener calls recordShare from onComplete, while onError and onCancel have empty bodies. The comment above says so outright: errors and cancels are dropped without a record. Not recording them is right, since nothing was shared. Saying nothing to the user is the gap.

The helper path behaves the same way. The callback handed to ResultSender tests resultStatus == 0 and records the share in that case. Any other status falls past the if, leaving only the "onShareResult" log line, which is no use to the person holding the phone. Someone whose share did not go through is back at the poster with no hint, and may wrongly believe it was sent.

Saving has a milder version of the problem. A refused permission is turned into a null bitmap, the next step turns that into a null File, and the subscriber treats it exactly like a null returned by saveToDcim. The user gets a general failure message in both cases, yet the remedies differ: a refusal is something they can put right themselves, whereas a failed write is not. Since all of this is about telling the user how their action ended, I treat it as one piece of work.

For wording, QQ gives me two separate callbacks, so I can be exact: "分享失败" for an error and "分享已取消" for a cancel. The helper callback gives a status number and a result string, and the present code attaches meaning to a status of 0 alone. I could guess that some particular value means a cancel, but nothing here supports that, and a wrong guess would tell the user something false. A neutral "分享未完成" holds for every non-zero status, so that is what I use there.

I also considered showing the text carried inside UiError. It would be more specific, but it is probably meant for developers and may not be in the user's language. A short fixed message is the safer choice, and the detail can be added later if someone finds they need it. I leave success without a message as well: the request is about the silent endings, and an extra message after every good share would be a behaviour nobody asked for.

Threads are the main technical concern. The share callbacks and the permission result are delivered by code outside this class, and nothing in these lines promises the main thread. The save chain already returns to AndroidSchedulers.mainThread() before its subscriber runs, so I follow the same habit. A small private method, showOutcome, wraps the text in Observable.just, observes on the main thread and calls view.showMessage. All the new messages go through it, so no callback has to think about where it is running. Calling showMessage directly in four places would be shorter, but it would rest on an assumption I cannot back up from here.

For the save chain I replace the first map with a filter. On a refusal the filter calls showOutcome with "没有存储权限，无法保存图片" and returns false, so nothing travels further and the subscriber never runs. That matters, because if the null were still passed on, the user would see the permission message followed by the general failure one. Another way would be to carry a result object with a reason through the chain, but that is a lot of structure for a single extra case. A side effect inside a filter is slightly unusual, so the comment above the method states that a denial is reported and ends the chain there.

Dropping that first map means the save step no longer receives the bitmap as its input, so it reads the final parameter instead. The present step returns null early when its bitmap is null, and that covered a null passed in by the caller as well as a denial. I keep the check against bitmap itself, so a null picture with permission granted still yields a null File and ends in the same failure message as today, without reaching saveToDcim. The move to the computation scheduler also stays in place ahead of the write.

Two inputs show the difference. Take a helper share whose callback arrives with resultStatus -2. Under the present lines the comparison with 0 is false and the method returns with nothing shown. Under the new lines the else branch shows "分享未完成", and recordShare is still not called. With resultStatus 0, both versions call recordShare once and neither shows a message from this callback.

Now take a save where the permission result is false. At present the map gives null, the save step gives null, and the user reads the general failure text. With the filter in place, the user reads "没有存储权限，无法保存图片" and the save step never runs. With a result of true and a usable bitmap, both versions call saveToDcim with that bitmap and pass its File to the subscriber.

Some things still have to be checked outside these lines. The view may already put up its own notice when the permission is refused, in which case two would appear and one should go. A share result can also arrive after the screen has closed. The save path can already call the view late in the same way, so showMessage probably copes, but it is worth confirming. PosterDetailActivity builds this presenter with itself as the view, and it needs no change, because the constructor and the public methods keep their signatures.

Tests should use a fake view that collects messages, with the main-thread scheduler replaced by an immediate one. They should pin that a QQ error, a QQ cancel and a non-zero helper status each give exactly one message, the right one, and no share record, and that a success gives a record and no message. For saving, a refusal should give only the permission message and never reach the write, while a granted permission with a null bitmap should still give the general failure text. The existing comments that describe dropped errors and a denial becoming a null bitmap would turn false, so they have to change along with the code.

@@ -4,9 +4,10 @@
  * loads the account and builds the URL array from the poster list. Positions in that array match
  * positions in the list, and shareImage uses that position to find the poster being shared. A
  * share goes to one of two share-helper targets or to QQ, and each reported success leads to
- * recordShare, which fetches the account and posts a share record for that poster. Saving asks the
- * view for permission, writes the bitmap to DCIM off the main thread, adds it to the gallery and
- * reports the outcome.
+ * recordShare, which fetches the account and posts a share record for that poster; a share that
+ * does not succeed leads to a message in the view instead. Saving asks the view for permission,
+ * writes the bitmap to DCIM off the main thread, adds it to the gallery and reports the outcome,
+ * with a message of its own when the permission is refused.
  */
 package com.dallelix.insurance.modules.folder.presenter;
 
@@ -44,6 +45,24 @@
 
     private static final String TAG = PosterSharePresenter.class.getSimpleName();
 
+    /**
+     * Shown when QQ reports an error for a share.
+     */
+    private static final String MSG_SHARE_FAILED = "分享失败";
+    /**
+     * Shown when the user backs out of a QQ share.
+     */
+    private static final String MSG_SHARE_CANCELED = "分享已取消";
+    /**
+     * Shown for any non-zero status from the share helper. The status is not told apart further,
+     * so the text claims neither an error nor a cancel.
+     */
+    private static final String MSG_SHARE_UNFINISHED = "分享未完成";
+    /**
+     * Shown when a poster cannot be saved because the permission was refused.
+     */
+    private static final String MSG_SAVE_DENIED = "没有存储权限，无法保存图片";
+
     private FolderContract.View2 view;
     /**
      * Posters supplied by the caller; may be null, which buildImageUrls treats as an empty list.
@@ -115,7 +134,7 @@
                 break;
             case 2:
                 // The view's context must be an Activity for this cast. Only onComplete records
-                // the share; errors and cancels are dropped without a record.
+                // the share; errors and cancels are shown to the user and leave no record.
                 QQShareUtil.shareBitmapToQQ((Activity) view.getContext(), bm, new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
@@ -124,10 +143,12 @@
 
                     @Override
                     public void onError(UiError uiError) {
+                        showOutcome(MSG_SHARE_FAILED);
                     }
 
                     @Override
                     public void onCancel() {
+                        showOutcome(MSG_SHARE_CANCELED);
                     }
                 });
                 break;
@@ -148,18 +169,37 @@
         // itself.
         final Bitmap shareBm = Bitmap.createBitmap(bm);
         // The callback is set before saveForShare so it is already in place when the result is
-        // reported; only status 0 counts as success and records the share.
+        // reported; only status 0 counts as success and records the share, any other status is
+        // shown to the user as an unfinished share.
         ResultSender.setShareCallback(new ResultSender.ShareCallback() {
             @Override
             public void onShareResult(int resultStatus, String result) {
                 ZALog.i(TAG, "onShareResult");
                 if (resultStatus == 0) {
                     recordShare(posterInfo);
+                } else {
+                    showOutcome(MSG_SHARE_UNFINISHED);
                 }
             }
         });
         ZALog.i(TAG, "shareCallback:" + ResultSender.getLastResult());
         shareHelper.saveForShare(shareBm, type);
+    }
+
+    /**
+     * Shows the message in the view on the main thread. The share callbacks and the permission
+     * result arrive on threads this class does not choose, so the switch is made here for all of
+     * them.
+     */
+    private void showOutcome(String message) {
+        Observable.just(message)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String text) {
+                        view.showMessage(text);
+                    }
+                });
     }
 
     /**
@@ -213,22 +253,25 @@
     }
 
     /**
-     * The chain runs as follows: the permission result comes in, a denial becomes a null bitmap,
-     * the save runs on the computation scheduler, and the message is shown on the main thread.
-     * Null stands for failure at each step, so both a denial and a null from saveToDcim end in the
-     * failure message.
+     * The chain runs as follows: the permission result comes in, a denial is reported and ends the
+     * chain there, the save runs on the computation scheduler, and the message is shown on the
+     * main thread. Null stands for a failed save, so a null bitmap and a null from saveToDcim both
+     * end in the failure message.
      */
     private void saveBitmap(final Bitmap bitmap) {
-        view.requestPermission().map(new Func1<Boolean, Bitmap>() {
+        view.requestPermission().filter(new Func1<Boolean, Boolean>() {
             @Override
-            public Bitmap call(Boolean granted) {
-                return granted ? bitmap : null;
+            public Boolean call(Boolean granted) {
+                if (!granted) {
+                    showOutcome(MSG_SAVE_DENIED);
+                }
+                return granted;
             }
-        }).observeOn(rx.schedulers.Schedulers.computation()).map(new Func1<Bitmap, File>() {
+        }).observeOn(rx.schedulers.Schedulers.computation()).map(new Func1<Boolean, File>() {
             @Override
-            public File call(Bitmap cBitmap) {
-                if (cBitmap == null) return null;
-                return BitmapUtil2.saveToDcim(cBitmap);
+            public File call(Boolean granted) {
+                if (bitmap == null) return null;
+                return BitmapUtil2.saveToDcim(bitmap);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<File>() {
